The request that updates a contact's personal note spells its wire element names separately in its saving and loading code, and the loading loop mixes name lookup, contact identifier parsing and note conversion in one body. A typo in one spelling would go unnoticed, because an unmatched name is simply passed over. Rework the class so each element name is stated once and each loading step can be read on its own. Messages sent, values loaded, public members and failures on malformed input must all stay exactly as they are today.

This class has two halves that must agree on a small contract: a nested element called contactId and a text element called note. Today that contract exists only as string literals. The saving half builds a SoapObject with "contactId" and adds a property under "note", while the loading half compares incoming names against the same two strings typed out again. Nothing ties the pairs together.

The comparison in the loading loop makes that more than a matter of taste. A name that equals neither literal falls through both conditions and the loop moves on. If somebody adjusts one spelling and forgets the other, no exception appears in this loop; the field is just never assigned from that element. I want one definition per name, used by both directions, so that such a mismatch cannot arise inside this class.

The loop body is the other half of the problem. For each property it fetches the value, works out the name, falls back to the nested object's own name when the property has none, creates and fills a ContactId, and decides how a note value becomes text. Those are separate decisions with separate rules, and at present the reader has to hold all of them to check any one. The note rule in particular, where a nested object becomes an empty string, sits two conditions deep.

I considered changing only the literals to constants. That settles the spelling risk but leaves the loop as dense as before. I also considered a general table mapping element names to handlers, which is too much machinery for two fields. Three small private methods fit better: one resolves the name from the PropertyInfo, one reads the contact identifier, and one reads the note. The loop then says only which element goes to which field. The constants stay private because they describe how this request is written and read, not something callers need.

Take a message with a contactId property holding a nested SoapObject and a note property whose value prints as "Met at lunch". The present loop creates a ContactId, loads it from the nested object, stores it, and then sets mNote to "Met at lunch". In the new form the first property goes through the contact identifier reader, the second through the note reader, and the fields end up with the same values.

A less obvious input is a property with a null name whose value is a SoapObject named "note". Today the fallback takes "note" from the nested object, the second condition matches, and mNote becomes "". After the rework the name resolver returns "note" by the same fallback and the note reader returns "" for the nested object. A property with a null name and a plain value still resolves to null and matches neither branch, since the constant is the receiver of equals.

Some details look like clutter but carry behaviour, so I keep them. The note conversion wraps toString in String.valueOf, which turns a null returned by toString into the text "null"; dropping the wrapper would store a real null instead. A null value under note still fails on the toString call, and a contactId value that is not a SoapObject still fails on the cast. Whether those inputs deserve gentler treatment is a separate question, and quietly answering it here would make the rework harder to trust.

Ordering matters in one spot. The present code assigns mContactId only after the new ContactId has finished loading, so a failure while loading leaves the earlier value in place. Because the reader returns the object only after its load call completes, the assignment still happens last. Repeated elements keep their meaning too: each match overwrites the field, so the last one wins. The existing remark mentions only contactId, but the same holds for note, so I word it to cover both. The second condition can become an else branch, as one name cannot equal both strings.

On the outgoing side only the source of the two names changes. The nested object is still created with an empty namespace and the same element name, and the note property keeps its name, so the service gets the same elements. The contact card fragment builds this request with new UpdatePersonalNote(contactId, note), and the web service binding calls saveToSoapObject on it; neither the constructor nor that method changes its signature, so neither caller needs touching. The new methods have specific names, though it is worth checking that the base class does not already declare one with the same signature.

A test for this should pin down behaviour rather than structure. Saving a request with both fields set and loading the result into a fresh instance should give back the same note and an equivalent identifier. Beyond that I would cover an unnamed nested note giving an empty string, two note elements where the second survives, and an unknown element name that leaves both fields alone. Checking the literal names "contactId" and "note" in the saved object is also worthwhile, because with shared constants a round trip alone would no longer catch a wrong spelling.

@@ -9,6 +9,10 @@
  * Request carrying a contact identifier and the new personal note.
  */
 public class UpdatePersonalNote extends ComplexSoapObject {
+
+	// Element names shared by saving and loading.
+	private static final String CONTACT_ID_ELEMENT = "contactId";
+	private static final String NOTE_ELEMENT = "note";
 
 	/**
 	 * An identificator of a contact.
@@ -50,13 +54,46 @@
 		super.saveToSoapObject(soapObject);
 		// Null fields are omitted, so a null note sends no "note" element at all.
 		if (mContactId != null) {
-			SoapObject so = new SoapObject("", "contactId");
+			SoapObject so = new SoapObject("", CONTACT_ID_ELEMENT);
 			mContactId.saveToSoapObject(so);
 			soapObject.addSoapObject(so);
 		}
 		if (mNote != null) {
-			soapObject.addProperty("note", mNote);
+			soapObject.addProperty(NOTE_ELEMENT, mNote);
 		}
+	}
+
+	/**
+	 * Resolve the element name of a property.
+	 * An unnamed nested object is matched by its own element name.
+	 */
+	private static String resolveElementName(PropertyInfo pi) {
+		String name = pi.getName();
+		Object value = pi.getValue();
+		if (name == null && value instanceof SoapObject) {
+			return ((SoapObject) value).getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Read a contact identifier from its nested SOAP-object.
+	 */
+	private ContactId readContactId(SoapObject source) {
+		ContactId value = (ContactId) createSoapObject(ContactId.class, source);
+		value.loadFromSoapObject(source);
+		return value;
+	}
+
+	/**
+	 * Read the note text from the value of its element.
+	 * A nested object yields an empty note rather than its contents.
+	 */
+	private String readNote(Object value) {
+		if (value instanceof SoapObject) {
+			return "";
+		}
+		return String.valueOf(value.toString());
 	}
 
 	/**
@@ -72,25 +109,12 @@
 		int propsCnt = soapObject.getPropertyCount();
 		for (int i = 0; i < propsCnt; i++) {
 			soapObject.getPropertyInfo(i, pi);
-			Object obj = pi.getValue();
-			String name = pi.getName();
-			// An unnamed nested object is matched by its own element name.
-			if (name == null && obj instanceof SoapObject) {
-				name = ((SoapObject) obj).getName();
-			}
-			// If "contactId" appears more than once, the last one wins.
-			if ("contactId".equals(name)) {
-				ContactId value = (ContactId) createSoapObject(ContactId.class, (SoapObject) obj);
-				value.loadFromSoapObject((SoapObject) obj);
-				mContactId = value;
-			}
-			if ("note".equals(name)) {
-				// A nested object under "note" yields an empty note rather than its contents.
-				if (obj instanceof SoapObject) {
-					mNote = "";
-				} else {
-					mNote = String.valueOf(obj.toString());
-				}
+			String name = resolveElementName(pi);
+			// If an element appears more than once, the last one wins.
+			if (CONTACT_ID_ELEMENT.equals(name)) {
+				mContactId = readContactId((SoapObject) pi.getValue());
+			} else if (NOTE_ELEMENT.equals(name)) {
+				mNote = readNote(pi.getValue());
 			}
 		}
 	}
